The 60-second wait for an SMS code on the change-password screen does not match what really happened. If the request fails on the network or the reply is empty, the member still sits out the whole wait, and after a network failure nothing says why. After any failure the old captcha picture stays. If the screen is rebuilt, for example on rotation, the wait is forgotten while the old one keeps ticking. Any failed request should free the button at once, explain itself and offer a fresh, empty captcha. A running wait should survive a rebuild and stop with its screen.

The countdown on `wjmm` is meant to tell the member one thing: a code has been asked for, and this is how long until another can be requested. At present it starts before the request goes out, which is sensible, but only some outcomes ever feed back into it. The timer is a local variable in `sendValidCode`, so the response callback can reach it and nothing else in the screen can.

The failure paths are uneven. A nonzero reply code shows a toast, cancels the timer and makes `wjmm` clickable again. A network error goes to `onError`, which only writes to the log. An empty response shows "数据获取失败" and leaves the timer running. So the two cases where a retry is most obviously the right thing are the two where the member has to wait, and in the first of them the screen gives no explanation either.

Take a member who taps `wjmm` with no connection, and suppose the exception arrives after two seconds. Under the present lines the label carries on from about 57秒 down to the end, then turns to "重新获取", although no code was ever sent. With the new lines the same exception shows "数据获取失败", ends the countdown, puts "重新获取" on the label and makes it clickable after those two seconds.

The captcha is the second half of a retry. Code 8 already shows "验证码超时！", so the server has a notion of a code being too old. Today the button opens again after that reply, but the expired picture and the typed text both stay, and an immediate second tap most likely gets the same answer. The member has to work out that the picture itself can be tapped. A failed request should therefore bring a new picture, and because the typed text belongs to the old one, the field has to be emptied with it.

I apply that to every failure, including a network error. After an exception I cannot tell whether the request reached the server, so I cannot tell whether the captcha is still good. Retyping a few characters is a small price compared with a retry that may be refused for a reason the member cannot see. The cost is real, though, so it belongs in the request as wanted behaviour and should not arrive as a surprise.

The third weakness is the lifetime of the timer. Since it is a local, nothing stops it when the activity goes away, and for up to a minute it keeps ticking against the views of a dead screen and keeps that screen in memory. Meanwhile a rebuilt activity starts with no knowledge of it, so `wjmm` looks ready although a code was requested seconds ago. Whether rotation rebuilds this particular screen depends on the manifest, which I still have to check, but a rebuild after the system reclaims the process leads to the same place.

To fix that, the screen itself has to own the countdown. I keep the running timer in a field together with the moment it ends, save that moment in `onSaveInstanceState`, and start a shorter countdown in `onCreate` if any time is left. Saving the end moment is better than saving the seconds remaining, because time spent between the save and the rebuild then counts without extra work. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed and includes time asleep.

With values: a tap at 500000 on that clock gives an end of 560000. If the activity is rebuilt at 520000, the remainder is 40000, and the first tick comes slightly later and shows 39秒 through the same integer division. If it is rebuilt only at 570000, the remainder is -10000, no countdown starts, and the button is usable. Without a saved state, or with a saved 0 because nothing was running, the countdown does not start either. Today the first case gives an unlocked button straight away.

A static field or the preferences store could also carry the end moment, and they would make the wait survive closing the screen and opening it again. I don't want that here. The settings and user info screens both open this one with `readyGo` and only its class, and a fresh visit starts unlocked today; keeping that means instance state is the right scope. It also leaves nothing behind to clean up later.

Loading a picture from a callback brings a new hazard: Glide refuses to start a load for a destroyed activity, and a response can easily arrive after the member has gone back. I handle this by handing the callback the timer it started and acting only if that timer is still the current one. `onDestroy` clears the field, so a late failure does nothing beyond its toast. The same check covers a request that fails after its own countdown has ended, including when a second countdown is already running, which must not be cut short by the first request.

One case stays imperfect. If the screen is rebuilt while a request is still in flight, the failure reaches the old instance, and the new one continues its restored countdown. The member sees the toast but waits out the rest. Curing that would need the request to outlive the activity, which is far more machinery than the case deserves. The alternative of saving the end moment only after code 0 would show an open button while the request is perhaps succeeding, and I find that more misleading.

Locking also moves slightly. At present `setClickable(false)` happens in `onTick`, and the first tick is delivered through a handler message, so there is a short gap after the tap in which `wjmm` still accepts another one. Locking where the countdown starts closes that gap, and `onTick` is left with only the label. In `onCreate` the restored countdown has to start after `ButterKnife.bind`, because the view must exist and because attaching a click listener makes a view clickable again.

Unlocking gets a single home as well, used by the natural end, by a failure and by `onDestroy`. It returns early when nothing is running, so destroying an idle screen touches no view. The captcha load is currently written out twice with identical options, and a third use is about to appear, so it becomes one method with both caches still off. Tapping the picture behaves as before and leaves the typed text alone. The request parameters, the handling of code 0 and the existing toast texts do not change.

Tests should pin down outcomes on the button and the captcha field. An exception, an empty reply, code 8 and another nonzero code must each leave `wjmm` clickable with "重新获取", an empty captcha field and a new picture load, while code 0 must keep the countdown going. Recreating the activity midway should show a reduced number and a locked button, and recreating it after the end should show an open one. A last case destroys the activity before a failure arrives and expects no picture load and no crash.

@@ -2,8 +2,9 @@
  * Screen where the signed-in member sets a new password after phone verification. On creation it
  * reads the stored id, user name and token, loads a captcha image whose URL ends with the token,
  * and shows the member's phone. Tapping wjmm checks the phone and the typed captcha, starts a
- * 60-second countdown and sends a GET request for an SMS code. A nonzero reply code cancels the
- * countdown. Submit checks the SMS code and password fields, then POSTs them with the id, user
+ * 60-second countdown and sends a GET request for an SMS code. The countdown carries on when the
+ * screen is rebuilt; a failed request ends it and loads a new captcha. Submit checks the SMS code
+ * and password fields, then POSTs them with the id, user
  * name, phone and token, and closes the screen when the reply code is 0.
  */
 package com.talvonix.product.memberCenter.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,13 @@
     TextView wjmm;
     String token;
 
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // The running countdown, or null while wjmm may be tapped.
+    private MyCountDownTimer countDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none runs.
+    private long countDownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +89,15 @@
         uid = (int) MySharePreferencesUtils.getParam(UpdataPasswordActivity.this, "id", 0);
         userName = (String) MySharePreferencesUtils.getParam(UpdataPasswordActivity.this, "userName", "");
         token = SPUtils.getToken(UpdataPasswordActivity.this);
-        // With memory and disk caching both turned off, every load goes to the network instead of
-        // reusing an earlier captcha image.
-        Glide.with(this).load(SERVER_URL.VALIDCODE + token).placeholder(R.mipmap.book_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(validPassword);
+        loadCaptcha();
+        // A rebuilt screen goes on with whatever is left of the countdown. This has to come after
+        // bind, which makes wjmm clickable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // The phone shown here is the value that sendValidCode and updatePw later send as "phone".
         if(readApp.getAccountInfo().getMember().getPhone()!=null){
             currentPhone.setText(readApp.getAccountInfo().getMember().getPhone());
@@ -117,8 +132,7 @@
                 break;
             case R.id.validImage:
                 //刷新验证码
-                Glide.with(UpdataPasswordActivity.this).load(SERVER_URL.VALIDCODE + token).placeholder(R.mipmap.book_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(validPassword);
-
+                loadCaptcha();
                 break;
             case R.id.wjmm:
                 sendValidCode();
@@ -146,20 +160,77 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickable is set to false on every tick, so wjmm stays disabled for the whole
-            // countdown.
-            wjmm.setClickable(false);
-                wjmm.setText(millisUntilFinished / 1000 + "秒");
+            // startCountDown has already locked wjmm, so only the label changes here.
+            wjmm.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-
-                wjmm.setText( "重新获取");
-                wjmm.setClickable(true);
-
-        }
-    }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Locks wjmm at once and counts down the given time.
+     */
+    private MyCountDownTimer startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        wjmm.setClickable(false);
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and unlocks wjmm with the retry label.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownEnd = 0;
+        wjmm.setText("重新获取");
+        wjmm.setClickable(true);
+    }
+
+    /**
+     * Makes the screen ready for another try after a failed SMS code request. The typed captcha
+     * belongs to the old image, so it is cleared together with it.
+     *
+     * @param timer the countdown started for that request. If it is no longer the running one, the
+     *              screen is gone or the wait is already over, and nothing is done.
+     */
+    private void onCodeRequestFailed(MyCountDownTimer timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        stopCountDown();
+        et_validpassword.setText("");
+        loadCaptcha();
+    }
+
+    /**
+     * With memory and disk caching both turned off, every load goes to the network instead of
+     * reusing an earlier captcha image.
+     */
+    private void loadCaptcha() {
+        Glide.with(this).load(SERVER_URL.VALIDCODE + token).placeholder(R.mipmap.book_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(validPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
     /**
      * Checks run in order (phone present, phone format, captcha typed), and the first failure
      * shows a toast and stops before any timer or request starts.
@@ -174,10 +245,9 @@
         }else if (et_validpassword.getText().toString().isEmpty()) {
             ToastUtils.showLong(this, "请输入验证码！");
             return;}
-        // The timer starts before the request, so wjmm is locked while waiting. It is a final
-        // local so the response callback can cancel it.
-        final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        myCountDownTimer.start();
+        // The timer starts before the request, so wjmm is locked while waiting. The final local
+        // lets the callback tell its own countdown from a later one.
+        final MyCountDownTimer myCountDownTimer = startCountDown(COUNT_DOWN_MILLIS);
         OkHttpUtils.get().url(UrlConstant.GETVALID_CODE_URL)
                 .addParams("phone", currentPhone.getText().toString())
                 .addParams("token",token)
@@ -187,9 +257,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A network error is only logged; the countdown is not cancelled, so wjmm
-                        // stays locked until it finishes.
                         Log.e("error", e.toString());
+                        ToastUtils.showShort(mContext, "数据获取失败");
+                        onCodeRequestFailed(myCountDownTimer);
                     }
 
                     @Override
@@ -197,6 +267,7 @@
                         Log.e("登录信息", response);
                         if (EmptyUtils.isEmpty(response)) {
                             ToastUtils.showShort(mContext, "数据获取失败");
+                            onCodeRequestFailed(myCountDownTimer);
                         } else {
                             JSONObject res = JSON.parseObject(response);
                             // The code is compared as a string, so a JSON number 0 and a string
@@ -205,19 +276,15 @@
                                 //发送验证码成功
                                 ToastUtils.showLong(mContext, "验证码发送成功！");
                             } else if(res.get("code").toString().equals("8")){
-                                // Code 8 and every other nonzero code both cancel the countdown
-                                // and unlock wjmm at once. They differ only in the toast: a fixed
-                                // text here, the server's "message" in the else branch.
+                                // Code 8 and every other nonzero code are handled alike. They
+                                // differ only in the toast: a fixed text here, the server's
+                                // "message" in the else branch.
                                 ToastUtils.showLong(mContext,"验证码超时！");
-                                myCountDownTimer.cancel();
-                                wjmm.setText("重新获取");
-                                wjmm.setClickable(true);
+                                onCodeRequestFailed(myCountDownTimer);
                             }else {
                                 //发送验证码失败
                                 ToastUtils.showLong(mContext, res.get("message").toString());
-                                myCountDownTimer.cancel();
-                                wjmm.setText("重新获取");
-                                wjmm.setClickable(true);
+                                onCodeRequestFailed(myCountDownTimer);
                             }
                         }
                     }
